Storing in the long-term archive can stop halfway or leave the archive wrong. Inserting archive time stamps accepts entries that name nothing, an unknown or non-root over hash, or a time stamp that is missing or already renewed, which breaks the chain of renewals. A hash tree import stores files one by one until an unreadable one fails. Both requests should be checked completely first and, if anything is wrong, store nothing and answer with error 105 naming the entries or files and reasons, at most ten. A renewal whose older time stamp cannot be marked must fail. Valid requests keep their answers.

Two requests in this class write to the archive, and both write as they go. The insert request takes each entry, stores its time stamp with dao.insert and only then updates the older time stamp that the entry renews. The import request opens each file, parses it and hands it to the archiver before it opens the next one. Neither looks at the request as a whole before the first row is written.

For the time stamps this matters because the older time stamp holds the reference to its renewal. The present code builds an example with the signer ID, sets overOverSigId to the new row's ID and calls updateWhere. It does not ask whether that row exists, nor whether it already refers to a renewal. An existing reference is simply overwritten.

Take a request with two entries: the first over root hash 7, the second renewing time stamp 12, which already refers to 15. Under the present lines both are inserted; if the second new row gets ID 21, row 12 now refers to 21 and nothing leads from 12 to 15 any more. The counters say one root hash and one renewal, so the client sees success. Under the new lines the answer is error 105 with the text "No archive time stamp is stored: entry 2: archive time stamp 12 is already renewed by 15", and neither time stamp is written.

A second example is an entry that renews time stamp 99 when there is no such row. Today the new time stamp is inserted, the update touches no row and the renewals counter grows by 0. The stored row belongs to no chain, and only a client that compares the counter with what it sent would notice. With the check in front, the reason reads "there is no archive time stamp 99" and nothing is stored.

The import has the same shape. With two files where the second cannot be parsed, the first one is already handed to importHashTree when the constructor of EvidenceRecord throws. Whether the surrounding session rolls the connection back at that point has to be checked; I do not want the result to depend on it. The exception also need not say which file was bad, which is what an administrator needs to know first.

So I separate checking from writing in both methods. The checks collect every reason in a list instead of stopping at the first, because a client that corrects a batch wants to see all its mistakes at once. A directory full of wrong files could make that text very long, so the answer spells out ten reasons and then gives the number of the remaining ones.

I answer with getErrorResponse and code 105, which this class already uses when an import directory cannot be read. The alternative is to throw from the check, but a wrong request is an expected case, and the directory case next to it shows how such a case is answered here. A client that handles the directory error therefore needs nothing new.

For a root hash I check two things: that the over hash exists, and that it is a root, meaning it has no parent and is not the default row. The two get different texts, since the second can happen to a careful client: the tree may grow between fetching the root hash and sending the time stamp. Refusing is right there, because the method is documented as storing time stamps over root hashes, and the client can ask again for the current root.

I deliberately do not refuse a root hash that already carries a time stamp. Several independent time stamps over one root are probably legitimate, and nothing in the insert method says otherwise. An entry that names both a root hash and an older time stamp also stays possible; the counters already handle the two independently, so I check each reference by itself.

One case cannot be seen in the database during the check: two entries of the same request that renew the same time stamp. Both would find it not yet renewed, and the second would overwrite the reference of the first. A set of the IDs met so far catches this, and the reason names the later entry. Entries without a time stamp, or without any reference, are refused too, as such rows would be useless in the archive.

Checking first does not lock anything. Another session can still remove the older time stamp between check and update, so marking it moves into a small method that insists on exactly one changed row and throws otherwise. With that, the renewals counter can simply go up by one, which is the value a successful update gives today. A second session renewing the same time stamp in that short gap stays possible; closing it would need locking in the database, which goes beyond this change.

For the import I read every file into memory, build the evidence record from those bytes and keep the records until all files are parsed. Parsing twice would avoid holding them, but a file could change in between, and evidence records are probably small. Using a byte array stream also means a record does not rely on an open file after the loop has moved on. Errors that the archiver itself raises while storing still come through as exceptions, as the check covers only reading and parsing.

The look-up of a time stamp by its ID already exists inside renewalOf. I take it out into its own method so that the check and the walk along the chain use the same one. renewalOf keeps returning null when there is no reference or when the referenced row is missing. The method comments have to say that a refused request stores nothing.

A test should pin down that a batch with one good and one bad entry leaves the table unchanged and names the position of the bad one, counted from 1. It should cover an unknown over hash, one with a parent, an unknown and an already renewed time stamp, and the same time stamp renewed twice in one request. For the import, a directory with one good and one broken file must store nothing and name the broken file, while an empty directory still answers a count of 0. A valid batch with one root hash and one renewal must still answer width 1 and height 1.

@@ -1,9 +1,10 @@
 package welroren.secappserver.pki;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -43,9 +44,14 @@
  * Executes the requests of the SecPKI API on the long-term hash archive: the signature hashes
  * (SignedDocHash), the hash tree over them (SigDocOverHash) and the archive time stamps over its
  * root hashes and over older archive time stamps (SigDocOverSig).
+ * The requests that store time stamps or evidence records are checked completely before the first
+ * row is written; a refused request leaves the archive as it was.
  */
 public class PKILongTermArchiveSecAppServer extends AbstractRequestHandler
 {
+  /** The number of reasons that the error response to a refused request spells out. */
+  private static final int MAX_PROBLEMS = 10;
+
   public PKILongTermArchiveSecAppServer ( RequestContext configuration , SecAppServerThread session , final Socket client )
   {  super ( configuration , session , client );  }
 
@@ -118,11 +124,20 @@
   /**
    * Stores archive time stamps: one over a root hash (document ID) or one that renews an older
    * archive time stamp (signer ID), which then refers to it. The answer counts both (width, height).
+   * If one of the entries cannot be stored, none is, and the error response gives the reasons:
+   * an entry needs a time stamp and at least one reference, the over hash must be a root hash, and
+   * the older archive time stamp must exist and not be renewed yet.
    */
   public void reqInsertOversignatures () throws Exception
   {
     Connection con = getConnection();
     SigDocOverSigDao dao = new SigDocOverSigDao(context, session);
+    List<String> problems = oversignatureProblems((InsertOversignaturesRequest) getRequest(), dao, con);
+    if (!problems.isEmpty())
+    {
+      refuse("No archive time stamp is stored", problems, con);
+      return;
+    }
     int rootHashes = 0, renewals = 0;
     for (InsertOversignaturesRequest.OversignatureEntry entry : ((InsertOversignaturesRequest) getRequest()).getOversignatures())
     {
@@ -137,11 +152,8 @@
         rootHashes++;
       if (null != entry.signerId)
       {
-        SigDocOverSig renewed = new SigDocOverSig();
-        renewed.setId(entry.signerId);
-        SigDocOverSig reference = new SigDocOverSig();
-        reference.setOverOverSigId(sig.getId());
-        renewals += (int) dao.updateWhere(reference, renewed, con);
+        markRenewed(entry.signerId, sig.getId(), dao, con);
+        renewals++;
       }
     }
     DimensionsResponse response = new DimensionsResponse();
@@ -191,6 +203,8 @@
   /**
    * Imports the evidence records in the files of the given directory of this server into the
    * hash tree archive of the requester's organisation; the count is the number of imported files.
+   * All files are read before the first one is imported. If one of them is not a readable evidence
+   * record, none is imported, and the error response names the files.
    */
   public void reqImportHashTrees () throws Exception
   {
@@ -201,14 +215,18 @@
       sendResponse(getRequest().getErrorResponse(105, "The import directory " + ((ImportHashTreesRequest) getRequest()).getHashTreeData() + " cannot be read."), con);
       return;
     }
+    List<String> problems = new ArrayList<String>();
+    List<EvidenceRecord> evidences = readEvidenceRecords(files, problems);
+    if (!problems.isEmpty())
+    {
+      refuse("No evidence record is imported", problems, con);
+      return;
+    }
     HashTreeArchiver archiver = new HashTreeArchiver(context, session);
     CountResponse3 response = new CountResponse3();
-    for (File file : files)
-    {
-      try (InputStream in = new FileInputStream(file))
-      {
-        archiver.importHashTree(new EvidenceRecord(in), con);
-      }
+    for (EvidenceRecord evidence : evidences)
+    {
+      archiver.importHashTree(evidence, con);
       response.setCount(response.getCount() + 1);
     }
     sendResponse(response, con);
@@ -295,6 +313,110 @@
     refuseEmpty("evidence record");
   }
 
+  /**
+   * Answers a request that failed its check with its own error response, which gives the first
+   * reasons and the number of the others.
+   */
+  private void refuse ( String what , List<String> problems , Connection con ) throws Exception
+  {
+    int shown = Math.min(problems.size(), MAX_PROBLEMS);
+    String text = what + ": " + String.join("; ", problems.subList(0, shown));
+    if (shown < problems.size())
+      text += "; and " + (problems.size() - shown) + " more";
+    sendResponse(getRequest().getErrorResponse(105, text), con);
+  }
+
+  /**
+   * The reasons why the archive time stamps of the request cannot be stored, each beginning with
+   * the position of its entry in the request (from 1). The list is empty if all can be stored.
+   */
+  private List<String> oversignatureProblems ( InsertOversignaturesRequest request , SigDocOverSigDao dao , Connection con ) throws Exception
+  {
+    List<String> problems = new ArrayList<String>();
+    Set<Long> renewedIds = new HashSet<Long>();
+    int position = 0;
+    for (InsertOversignaturesRequest.OversignatureEntry entry : request.getOversignatures())
+    {
+      position++;
+      String prefix = "entry " + position + ": ";
+      if (null == entry.signature || 0 == entry.signature.length)
+        problems.add(prefix + "it carries no time stamp");
+      if (null == entry.documentId && null == entry.signerId)
+        problems.add(prefix + "it names neither a root hash nor an archive time stamp to renew");
+      if (null != entry.documentId)
+      {
+        String problem = rootHashProblem(entry.documentId, con);
+        if (null != problem)
+          problems.add(prefix + problem);
+      }
+      if (null != entry.signerId)
+      {
+        // two renewals of the same time stamp in one request are not yet visible in the database
+        String problem = renewedIds.add(entry.signerId) ? renewalProblem(entry.signerId, dao, con)
+            : "archive time stamp " + entry.signerId + " is already renewed by an earlier entry";
+        if (null != problem)
+          problems.add(prefix + problem);
+      }
+    }
+    return problems;
+  }
+
+  /** The reason why the over hash cannot get an archive time stamp, or null if it is a root hash. */
+  private String rootHashProblem ( Long hashId , Connection con ) throws Exception
+  {
+    String sql = "SELECT count(*) FROM " + new SigDocOverHashDao(context, session).getTableName() + " WHERE SigDocOverHashId = ?";
+    if (0 == ((Number) query(con, sql, hashId)).longValue())
+      return "there is no over hash " + hashId;
+    if (hashId.longValue() == SigDocOverHash.defaultValue
+        || 0 == ((Number) query(con, sql + " AND ParentOverHashID IS NULL", hashId)).longValue())
+      return "over hash " + hashId + " is not a root hash";
+    return null;
+  }
+
+  /** The reason why the archive time stamp cannot be renewed, or null if it can. */
+  private static String renewalProblem ( Long sigId , SigDocOverSigDao dao , Connection con ) throws SQLException
+  {
+    SigDocOverSig sig = findTimeStamp(sigId, dao, con);
+    if (null == sig)
+      return "there is no archive time stamp " + sigId;
+    if (null != sig.getOverOverSigId())
+      return "archive time stamp " + sigId + " is already renewed by " + sig.getOverOverSigId();
+    return null;
+  }
+
+  /** Lets the older archive time stamp refer to the one that renews it. */
+  private static void markRenewed ( Long renewedId , Long renewalId , SigDocOverSigDao dao , Connection con ) throws Exception
+  {
+    SigDocOverSig renewed = new SigDocOverSig();
+    renewed.setId(renewedId);
+    SigDocOverSig reference = new SigDocOverSig();
+    reference.setOverOverSigId(renewalId);
+    if (1 != (int) dao.updateWhere(reference, renewed, con))
+      throw new SQLException("The archive time stamp " + renewedId + " cannot be marked as renewed by " + renewalId + ".");
+  }
+
+  /**
+   * Reads the evidence records in the files. For each file that is not a readable evidence record
+   * a reason with the file name is added to the problems.
+   */
+  private static List<EvidenceRecord> readEvidenceRecords ( File[] files , List<String> problems )
+  {
+    List<EvidenceRecord> evidences = new ArrayList<EvidenceRecord>();
+    for (File file : files)
+    {
+      try
+      {
+        InputStream in = new ByteArrayInputStream(Files.readAllBytes(file.toPath()));
+        evidences.add(new EvidenceRecord(in));
+      }
+      catch (Exception e)
+      {
+        problems.add("file " + file.getName() + ": " + (null == e.getMessage() ? e.getClass().getName() : e.getMessage()));
+      }
+    }
+    return evidences;
+  }
+
   /** Answers a request whose class carries no data with its own error response. */
   private void refuseEmpty ( String what ) throws Exception
   {
@@ -305,10 +427,14 @@
   /** The archive time stamp that renews the given one, or null. */
   private static SigDocOverSig renewalOf ( SigDocOverSig sig , SigDocOverSigDao dao , Connection con ) throws SQLException
   {
-    if (null == sig.getOverOverSigId())
-      return null;
+    return null == sig.getOverOverSigId() ? null : findTimeStamp(sig.getOverOverSigId(), dao, con);
+  }
+
+  /** The archive time stamp with the given ID, or null. */
+  private static SigDocOverSig findTimeStamp ( Long sigId , SigDocOverSigDao dao , Connection con ) throws SQLException
+  {
     SigDocOverSig example = new SigDocOverSig();
-    example.setId(sig.getOverOverSigId());
+    example.setId(sigId);
     List<SigDocOverSig> found = dao.findByExample(example, con);
     return found.isEmpty() ? null : found.get(0);
   }
